Closing the menu while its opening animation is still playing makes the buttons misbehave. If the close starts during the opening delay, the buttons fade in and swing open anyway once the delay runs out. If it starts partway through the swing, the opening and closing swings fight over the same rotation, and the buttons jump back to face-on before turning away. The close should take over cleanly from wherever the opening reached. An opening that has not finished should also stop when the menu's view is torn down, so it does not keep animating buttons that are leaving the screen.

The opening sequence in onCreateView is built as a local AnimatorSet. It waits 400 ms, then for another 400 ms fades all three buttons from alpha 0 to 1 and swings rotationY from 90 to 0 with an OvershootInterpolator. The set is started and the reference is dropped, so nothing in the fragment can reach it again. animateOut builds a second, independent set that drives rotationY from a hard-coded 0 to 90. Both sets target the same property on the same three buttons, and neither knows about the other.

That is the cause. Suppose animateOut is called 600 ms after the view was created. The opening is halfway through its swing: rotationY has already swung slightly past 0 into the overshoot, and alpha, which shares the OvershootInterpolator, is already at full. The closing set starts by writing 0 into rotationY, because that is its fixed start value. For the next 200 ms both sets write rotationY on every frame, and whichever runs last in a frame wins, so the buttons jitter. The opening also keeps writing alpha until it settles at 1. Only after 800 ms does the closing swing have the property to itself, and it ends at 1000 ms.

The earlier case is worse. Suppose the call comes 200 ms in, while the opening is still in its start delay. The closing swing runs from 0 to 90 on buttons that are already invisible, because the zero-duration animators set alpha to 0. Then at 400 ms the opening's delay runs out and it starts fading the buttons in and swinging them face-on, even though the menu has just been asked to close. In MainActivity the listener is a MenuCloseRestorer. That restorer probably takes the menu down when the close ends, but the opening animation does not know that and carries on regardless.

The fix I want is for the fragment to keep the opening set in a field and cancel it at the start of animateOut. Cancelling an AnimatorSet stops each child where it stands, and children that never got past the start delay stay untouched. The closing swing should then start from each button's current rotationY rather than from 0. After a finished opening that value is 0, so the normal close looks exactly as it does today. After a cut-short opening it is wherever the swing had reached, so the buttons carry on turning from that angle and never snap back.

I considered a guard instead, so that animateOut waits or does nothing until the opening has finished. MainActivity calls animateOut on user action, though, and ignoring a close for up to 800 ms feels broken. The animating flag exists so that a repeated close is harmless, not so that a close can be dropped, and a wait would need a second pending-close path through MenuAnimatorListener. Cancel-and-continue keeps one path. The close always runs, and MenuAnimatorListener still fires the listener at the end exactly as now.

Reading the current angle only helps if the starting pose is real values on the buttons. Today the three zero-duration ObjectAnimators only touch alpha. They leave rotationY at 0 during the delay, while the opening believes the buttons start at 90. Those throwaway animators are also an indirect way to assign a value. I want to set alpha to 0 and rotationY to 90 directly on each button before building the opening set. Then the buttons really are hidden and edge-on during the delay. If the opening is cancelled there, the closing swing starts from 90 and stays at 90 for its 400 ms while the buttons remain invisible. After that the listener fires as usual, and nothing fades back in.

Alpha needs some thought. If the opening is cut off mid-fade, say at alpha 0.5, the buttons keep that alpha. The closing set animates only rotationY, as today, and I do not want to add a fade-out that would change the look of an ordinary close. A half-transparent button that turns edge-on still disappears, so the result reads correctly. The anticipate pull-back may show the button briefly at that partial alpha, which is acceptable.

The overshoot needs a moment too. OvershootInterpolator carries the swing past 0 before settling, so a cancelled opening can leave rotationY slightly negative. The closing swing then covers a little more than 90 degrees in the same 400 ms. That is fine, because the duration and interpolator stay as they are and the end point is still 90.

The closing animators are built the same way for all three buttons, and each now needs to read its own button's angle. I will put that in a small private static helper that takes an ImageButton and returns the rotationY animator from its present value to 90. That keeps playTogether readable and avoids repeating the getRotationY call three times. The helper builds the swing with ObjectAnimator.ofFloat and the "rotationY" property name, the same call the file already uses.

Teardown is the second half. The opening set runs for up to 800 ms after onCreateView. If the fragment's view is destroyed in that window, the set keeps animating detached buttons and holds on to them until it finishes. Overriding onDestroyView to cancel the stored opening, clear the field and then call super fixes that. I will leave the closing set alone there. It carries MenuAnimatorListener, which by the existing field comment already clears the animating flag and skips the listener once the fragment is no longer resumed. Cancelling the closing set from onDestroyView would run that listener's end path at a different moment, and I do not need that. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Clearing the field after each cancel makes a second cancel a no-op. That matters because animateOut can only get past the animating check once per close, and a later onDestroyView would otherwise cancel a set that has already stopped. AnimatorSet.cancel on a set that has already finished does nothing, so I leave the reference in place after a normal finish rather than adding a listener just to null it. That way the file needs no new imports. I also avoid isRunning and isStarted: which of them reports true during a start delay differs across API levels, so I simply call cancel whenever a set is held.

The class header comment promises a specific close behaviour, so it needs updating. It should say that animateOut first stops an unfinished opening and swings the buttons away from where it left them, and that onDestroyView cancels an unfinished opening. The comment above the closing playTogether also describes a fixed 0-to-90 turn and must now say where the turn starts. The new field gets a comment on when it is set and cleared. Callers see no change in signatures: setListener and animateOut stay public and final, and MenuAnimatorListener still receives the fragment.

The two size-scaling branches at the end of onCreateView stay as they are. They only resize the buttons and run after the opening set is started, so they do not interact with any of this.

A test should pin down the overlap cases on a device or under an instrumentation runner. Call animateOut at 200 ms, and check that the buttons' alpha stays 0 and rotationY ends at 90 with no fade-in afterwards. Call it at 600 ms, and check that rotationY never returns to 0 after the call and ends at 90. Call it after 800 ms, and check that rotationY goes from 0 to 90 as today. In every case the MenuCloseListener should run exactly once while the fragment is resumed. A separate case should destroy the view at 200 ms and check that the opening no longer reports started.

@@ -1,9 +1,10 @@
 /*
  * Menu overlay with three buttons that open the tutorial, settings and info screens. onCreateView
  * fades and swings the buttons in after a 400 ms delay. On two screen-size ranges it also rescales
- * them. animateOut swings them away, and MenuAnimatorListener then calls the registered
+ * them. animateOut first cancels an entrance that has not finished, then swings the buttons away
+ * from wherever that entrance left them, and MenuAnimatorListener then calls the registered
  * MenuCloseListener. The animating flag stops a second animateOut from starting while the first
- * still counts as running.
+ * still counts as running. onDestroyView also cancels an unfinished entrance.
  */
 package com.lanlaza.app.kinemix.fragment;
 
@@ -46,6 +47,12 @@
      */
     MenuCloseListener listener;
 
+    /**
+     * The entrance fade-and-swing started by onCreateView. Cleared when animateOut or
+     * onDestroyView cancels it, and kept so that either can stop it part-way.
+     */
+    AnimatorSet entranceAnimator;
+
     public final void setListener(MenuCloseListener listener) {
         this.listener = listener;
     }
@@ -53,19 +60,33 @@
     public final void animateOut() {
         // Calls made while animating is set do nothing.
         if (!animating) {
+            // An entrance still in its delay or mid-swing would otherwise keep driving rotationY
+            // and alpha against the closing swing. Cancelling leaves each button where it is.
+            if (entranceAnimator != null) {
+                entranceAnimator.cancel();
+                entranceAnimator = null;
+            }
             AnimatorSet animator = new AnimatorSet();
-            // Buttons turn from face-on to edge-on (rotationY 0 to 90) over 400 ms with an
-            // anticipate pull-back, the reverse of the opening swing.
+            // Buttons turn edge-on (rotationY to 90) over 400 ms with an anticipate pull-back,
+            // the reverse of the opening swing. Each starts from its current angle: 0 after a
+            // finished entrance, or wherever a cut-short entrance left it (90 during the delay).
             animator.playTogether(
-                    ObjectAnimator.ofFloat(tutorialButton, "rotationY", 0, 90),
-                    ObjectAnimator.ofFloat(settingButton, "rotationY", 0, 90),
-                    ObjectAnimator.ofFloat(infoButton, "rotationY", 0, 90));
+                    swingOut(tutorialButton),
+                    swingOut(settingButton),
+                    swingOut(infoButton));
             animator.addListener(new MenuAnimatorListener(this));
             animator.setInterpolator(new AnticipateInterpolator());
             animator.setDuration(400);
             animator.start();
             animating = true;
         }
+    }
+
+    /**
+     * Builds the closing swing for one button, from its present rotationY to edge-on (90).
+     */
+    private static ObjectAnimator swingOut(ImageButton button) {
+        return ObjectAnimator.ofFloat(button, "rotationY", button.getRotationY(), 90);
     }
 
     @Override
@@ -103,26 +124,30 @@
         infoButton = AppUtils.findViewCached(result, R.id.menu_info);
         infoButton.setOnClickListener(this);
 
-        // Zero-duration animations set all three buttons to alpha 0 at once, so they stay hidden
-        // until the delayed fade-in begins.
-        ObjectAnimator.ofFloat(tutorialButton, "alpha", 1, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(settingButton, "alpha", 1, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(infoButton, "alpha", 1, 0).setDuration(0).start();
+        // Start from the pose the entrance animates from, hidden and edge-on, so the buttons hold
+        // these values during the 400 ms delay and a cancelled entrance leaves them in a known
+        // state for the closing swing to start from.
+        tutorialButton.setAlpha(0);
+        tutorialButton.setRotationY(90);
+        settingButton.setAlpha(0);
+        settingButton.setRotationY(90);
+        infoButton.setAlpha(0);
+        infoButton.setRotationY(90);
 
         // After a 400 ms delay, all three fade in and swing from edge-on (90) to face-on over 400
-        // ms with a slight overshoot.
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(
+        // ms with a slight overshoot. The set is kept so it can be stopped part-way.
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(
                 ObjectAnimator.ofFloat(tutorialButton, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(settingButton, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(infoButton, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(tutorialButton, "rotationY", 90, 0),
                 ObjectAnimator.ofFloat(settingButton, "rotationY", 90, 0),
                 ObjectAnimator.ofFloat(infoButton, "rotationY", 90, 0));
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(400);
-        animator.setStartDelay(400);
-        animator.start();
+        entranceAnimator.setInterpolator(new OvershootInterpolator());
+        entranceAnimator.setDuration(400);
+        entranceAnimator.setStartDelay(400);
+        entranceAnimator.start();
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Uses the activity cached by BaseFragment.onCreate; the metrics give the default
@@ -156,4 +181,15 @@
         }
         return result;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An entrance that has not finished would otherwise go on animating buttons that are
+        // leaving the screen.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
